The hourly calorie marker always labels the touched hour on a 12-hour clock, such as "9:00pm - 10:00pm", even when the device is set to 24-hour time. Everywhere else on those devices times read like "21:00", so the marker looks out of place. When the system uses 24-hour time, the label should read "21:00 - 22:00", with slot 1 shown as "00:00 - 01:00" and slot 24 as "23:00 - 00:00". On 12-hour devices the label should stay exactly as it is today. Slots outside 1 to 24 should still leave the line blank.

Today refreshContent truncates the entry's x to an int and uses that slot twice. First, an if/else chain picks a background drawable: slots 1 and 2 get left-leaning shapes, 22 to 24 get right-leaning ones, and everything else gets ic_union_2. Second, a 24-case switch maps each slot to a literal string, from "12:00am - 1:00am" for slot 1 to "11:00pm - 12:00am" for slot 24. If no case matches, time stays "". The y value goes through the "##.#" DecimalFormat with a " Kcal" suffix, and super.refreshContent runs last so the base class measures the new text.

The gap is that the hour text is fixed as twenty-four hand-written 12-hour strings. The clock style is never checked. A user with 24-hour time gets "am"/"pm" labels on this one marker, unlike the rest of the phone. The switch also can't grow a second style without doubling to forty-eight literals, and each one is a chance for a typo. The text is fully determined by the slot: slot n covers hour n-1 to hour n modulo 24. So it is better computed than listed.

The platform already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). The view has a context via getContext(), which the drawable lookups already use. That call is the natural source of truth. I read it on every refresh, not once in the constructor. Refreshes happen each time the marker is redrawn, so the cost is negligible, and a marker built before the user changes the setting then picks up the change on its next redraw. The name DateFormat does not clash with anything: the only java.text import is DecimalFormat.

For the label, I split the work into two small static helpers. One formats a single hour. The other builds the "start - end" range, or returns "" for out-of-range slots. In 12-hour mode the single-hour formatter maps hour % 12 to 12 when it is zero, then appends ":00" and "am" below hour 12 or "pm" from 12 up. In 24-hour mode it zero-pads to two digits and appends ":00". The range takes the start hour as slot - 1 and the end hour as slot % 24. That way slot 24 ends at hour 0 and wraps to midnight, matching today's "12:00am" end.

I checked the 12-hour output against the switch at the tricky points, because those strings must not change. Slot 1 gives hour 0, shown as "12:00am", and hour 1, shown as "1:00am", so "12:00am - 1:00am", the same as case 1. Slot 12 gives hour 11 ("11:00am") and hour 12. Hour 12 is at least 12, so it takes "pm", and 12 % 12 is zero, so it shows 12: "11:00am - 12:00pm", the same as case 12. Slot 13 gives "12:00pm - 1:00pm", and slot 24 gives hour 23 as "11:00pm" and hour 0 as "12:00am", both matching. The cases between follow the same arithmetic, so all twenty-four literals are reproduced.

In 24-hour mode, slot 22 now reads "21:00 - 22:00" where it used to read "9:00pm - 10:00pm". Slot 1 reads "00:00 - 01:00", and slot 24 reads "23:00 - 00:00". Leading zeros match the usual 24-hour look on the platform.

I build these strings by concatenation, not String.format with "%02d". String.format uses the default locale, which on some locales swaps in non-ASCII digits. The existing labels are plain ASCII literals, and concatenating an int keeps them that way. The DecimalFormat for the value line is left alone. The marker's value line follows the locale today, and that is outside this task.

The out-of-range behaviour has to survive. Today an x of 0, a negative x, or anything from 25 up falls through the switch and leaves time as "". The range helper checks the slot against bounds of 1 and 24 first and returns "" outside them. tvContent2 still gets set to a blank string, and tvContent still updates. Truncation also stays the same, since the slot is still (int) e.getX(). An x of 3.9 is still slot 3, and in 12-hour mode it still shows "2:00am - 3:00am".

I considered a lookup array of twelve base strings with suffixes, or keeping the switch and adding a parallel one for 24-hour. Both keep the hand-written table that causes the problem. Another option was java.text.SimpleDateFormat or the platform's DateFormat.getTimeFormat to render real times. But those give locale-specific 12-hour output like "9:00 PM" with a space and capitals, which would silently change the existing labels. The task asks that 12-hour users see exactly what they see today, so computing the text directly is the only approach that guarantees that.

The background chain is the other half of refreshContent. I move it into a helper that returns a drawable resource id for a slot, with the same mapping: 1, 2, 22, 23 and 24 get their special shapes and everything else gets ic_union_2. It stays an if/else chain, not a switch on R.drawable constants. Resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code never relies on that. Moving it out means refreshContent reads as three steps: background, hour range, value text. The slot variable is computed once and shared by both, instead of casting e.getX() twice.

The slot bounds and the 24-hour wrap appear in several places: the range check, the modulo for the end hour, and the noon split. I name them as private constants so the arithmetic reads as intended and no bare 24 or 12 is scattered through the helpers. These are private and change nothing public. The public fields tvContent, tvContent2, steps, format and chart keep their names and types. The constructor signature is unchanged, so CalorieFragment's new HourMarkerView(requireActivity(), hb) compiles and behaves the same.

The comments need care. The file header says the label is something "such as" "9:00pm - 10:00pm". It now has to mention that the style follows the device setting. The comment above the old switch describes the 12-hour mapping and would be wrong after the change, so it moves to the range helper and gains a 24-hour example. The comment about x truncation and edge shapes moves partly to the background helper, and the part about truncation stays where the slot is computed. The "Stays empty" comment stays true, and I extend it to say when the clock setting is read.

For tests, the helpers are static and package-private and take a plain boolean for the clock style, so a JVM unit test can pin them down without an Android context. It should check that all twenty-four 12-hour outputs equal the old literals, especially slots 1, 12, 13 and 24. It should check the 24-hour outputs for slots 1, 10, 13 and 24 ("00:00 - 01:00", "09:00 - 10:00", "12:00 - 13:00", "23:00 - 00:00"). It should check that slots 0, -1 and 25 return "" in both modes. A separate check on the background helper would confirm that slots 1, 2, 22, 23 and 24 keep their shapes and that 0 and 25 fall back to ic_union_2.

getOffset is unaffected. The marker is still shifted left by half its width and up by its full height, and super.refreshContent still runs after both texts are set. A 24-hour label like "21:00 - 22:00" is somewhat shorter than "9:00pm - 10:00pm", so the measured width may shrink a little, and the centering follows automatically.

@@ -1,13 +1,15 @@
 /*
  * Shows a chart marker for one hourly point. refreshContent reads the touched entry's x as an hour
  * slot from 1 to 24 and uses it for two things: a background shape and an hour-range label such as
- * "9:00pm - 10:00pm", where slot 1 is midnight to 1am. The y value is written with a " Kcal"
+ * "9:00pm - 10:00pm", where slot 1 is midnight to 1am. When the device is set to 24-hour time the
+ * same slot reads "21:00 - 22:00" instead. The y value is written with a " Kcal"
  * suffix. The base MarkerView then measures and draws the view, and getOffset keeps it centered
  * above the touched point.
  */
 package app.chart.marker;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
     public final IAxisValueFormatter chart;
 
     /**
+     * The first and last hour slots that get an hour-range label. A day has HOURS_PER_DAY hours,
+     * and the afternoon starts at NOON on a 12-hour clock.
+     */
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 24;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int NOON = 12;
+
+    /**
      * Inflates custom_marker_view and looks up its three views once, so each redraw only sets
      * backgrounds and text on them.
      */
@@ -59,103 +70,14 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // x is truncated to an int, so an x of 3.9 counts as slot 3. Slots 1 and 2 get
-        // left-leaning shapes and slots 22 to 24 get right-leaning ones, which suits points near
-        // the chart's edges. Every other value, including 0 or anything above 24, gets the
-        // centered ic_union_2 shape.
+        // x is truncated to an int, so an x of 3.9 counts as slot 3. The same slot picks both
+        // the background shape and the hour-range label.
         int key = (int) e.getX();
-        if (key == 1) {
-            steps.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_unionleft2));
-        } else if (key == 2) {
-            steps.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_unionleft1));
-        } else if (key == 22) {
-            steps.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right3));
-        } else if (key == 23) {
-            steps.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_right1));
-        } else if (key == 24) {
-            steps.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_unionright2));
-        } else {
-            steps.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_union_2));
-        }
+        steps.setBackground(ContextCompat.getDrawable(getContext(), backgroundFor(key)));
         // Stays empty when x falls outside 1 to 24, so the second text line is then blank while
-        // the value line still updates.
-        String time = "";
-        // Each slot n shows the hour from n-1 to n on a 12-hour clock. For example, 13 gives
-        // "12:00pm - 1:00pm" and 24 wraps to "11:00pm - 12:00am".
-        switch ((int) e.getX()) {
-            case 1:
-                time = "12:00am - 1:00am";
-                break;
-            case 2:
-                time = "1:00am - 2:00am";
-                break;
-            case 3:
-                time = "2:00am - 3:00am";
-                break;
-            case 4:
-                time = "3:00am - 4:00am";
-                break;
-            case 5:
-                time = "4:00am - 5:00am";
-                break;
-            case 6:
-                time = "5:00am - 6:00am";
-                break;
-            case 7:
-                time = "6:00am - 7:00am";
-                break;
-            case 8:
-                time = "7:00am - 8:00am";
-                break;
-            case 9:
-                time = "8:00am - 9:00am";
-                break;
-            case 10:
-                time = "9:00am - 10:00am";
-                break;
-            case 11:
-                time = "10:00am - 11:00am";
-                break;
-            case 12:
-                time = "11:00am - 12:00pm";
-                break;
-            case 13:
-                time = "12:00pm - 1:00pm";
-                break;
-            case 14:
-                time = "1:00pm - 2:00pm";
-                break;
-            case 15:
-                time = "2:00pm - 3:00pm";
-                break;
-            case 16:
-                time = "3:00pm - 4:00pm";
-                break;
-            case 17:
-                time = "4:00pm - 5:00pm";
-                break;
-            case 18:
-                time = "5:00pm - 6:00pm";
-                break;
-            case 19:
-                time = "6:00pm - 7:00pm";
-                break;
-            case 20:
-                time = "7:00pm - 8:00pm";
-                break;
-            case 21:
-                time = "8:00pm - 9:00pm";
-                break;
-            case 22:
-                time = "9:00pm - 10:00pm";
-                break;
-            case 23:
-                time = "10:00pm - 11:00pm";
-                break;
-            case 24:
-                time = "11:00pm - 12:00am";
-                break;
-        }
+        // the value line still updates. The clock style follows the device's 24-hour setting,
+        // read on every redraw so a change in settings shows up without rebuilding the chart.
+        String time = formatHourRange(key, DateFormat.is24HourFormat(getContext()));
 
         // For example, a y of 152.46 appears as "152.5 Kcal".
         tvContent.setText(format.format(e.getY()) + " Kcal");
@@ -174,5 +96,50 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Slots 1 and 2 get left-leaning shapes and slots 22 to 24 get right-leaning ones, which suits
+     * points near the chart's edges. Every other value, including 0 or anything above 24, gets the
+     * centered ic_union_2 shape.
+     */
+    static int backgroundFor(int slot) {
+        if (slot == 1) {
+            return R.drawable.ic_unionleft2;
+        } else if (slot == 2) {
+            return R.drawable.ic_unionleft1;
+        } else if (slot == 22) {
+            return R.drawable.right3;
+        } else if (slot == 23) {
+            return R.drawable.ic_right1;
+        } else if (slot == 24) {
+            return R.drawable.ic_unionright2;
+        } else {
+            return R.drawable.ic_union_2;
+        }
+    }
+
+    /**
+     * Each slot n shows the hour from n-1 to n. On a 12-hour clock 13 gives "12:00pm - 1:00pm"
+     * and 24 wraps to "11:00pm - 12:00am". On a 24-hour clock 13 gives "12:00 - 13:00" and 24
+     * wraps to "23:00 - 00:00". Slots outside 1 to 24 give an empty string.
+     */
+    static String formatHourRange(int slot, boolean use24Hour) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            return "";
+        }
+        return formatHour(slot - 1, use24Hour) + " - " + formatHour(slot % HOURS_PER_DAY, use24Hour);
+    }
+
+    /**
+     * Formats an hour from 0 to 23 as "12:00am", "1:00pm" and so on, or as "00:00", "13:00" and
+     * so on when use24Hour is set. Digits are always plain ASCII.
+     */
+    static String formatHour(int hour, boolean use24Hour) {
+        if (use24Hour) {
+            return (hour < 10 ? "0" : "") + hour + ":00";
+        }
+        int clockHour = hour % NOON == 0 ? NOON : hour % NOON;
+        return clockHour + ":00" + (hour < NOON ? "am" : "pm");
+    }
+
 
 }
